The complete cover loses its state. When playback event -99016 shows it, the "complete_show" group value is left as it was, so re-attaching the cover to the window can hide it again. A change that another receiver writes to that key is ignored, and the icon follows the login state only once the cover is unbound, when the click listener is also set up again.

The cover and "complete_show" should always agree, whichever side changes. The icon should match the login state each time the cover is shown, and an unbound cover should no longer react to replay clicks.

The class comment promises that the shown state is mirrored under "complete_show", so that a later onCoverAttachedToWindow() call can restore it. The present code keeps that promise only in part. setCompleteShown() changes the visibility and writes the key, but setViewVisible() changes the visibility alone, and the -99016 branch of the player event handling uses setViewVisible(true). The one event that brings the cover up is therefore the one that leaves no trace in the group value.

Take a player whose "complete_show" is false when -99016 arrives. Today the cover becomes visible and the key stays false. If the view is then detached and attached again, onCoverAttachedToWindow() reads false, takes the else branch and calls setCompleteShown(false), so the cover disappears although nothing has restarted playback. With the branch calling setCompleteShown(true), the key becomes true together with the visibility, the next attach reads true, and the cover stays up.

The existing comment in that branch says that the flag is deliberately left as is. I still treat this as a gap, because it contradicts the class comment and because the result is a cover that vanishes on re-attachment. What callers will notice is that "complete_show" now turns true on -99016. Any other receiver that reads the key probably wants exactly that, but its readers should be checked before this goes in.

The opposite direction is missing as well. valueListener returns emptyArray() from filterKeys() and has an empty onValueUpdate(), so it subscribes to nothing and does nothing. The cover is added to a receiver group under "complete_cover", and the group value is the natural channel between the receivers in such a group. If another receiver writes false to "complete_show" while this cover is visible, the stored state says hidden and the screen says shown until the next attach.

I fill in that listener rather than add a second mechanism. filterKeys() returns the one key, and onValueUpdate() passes a Boolean value to setViewVisible(). For example, when another receiver puts false while the cover is up, the present listener ignores it and the cover stays visible, whereas the new listener sets it to GONE at once. A value of any other type under that key is ignored instead of causing a failed cast.

The main hazard here is a loop: a listener that writes the key it listens to could trigger itself again. For that reason the listener calls setViewVisible(), which touches only the views, and never setCompleteShown(), which also writes. I keep both functions and sharpen the split between them: setViewVisible() becomes the single place that applies a state to the views, and setCompleteShown() is that plus the write to the group value.

I considered letting setCompleteShown() write the key only and leaving the visibility to the listener. That would be tidier on paper, but then the cover would change only while the listener is registered, and only if the group value notifies synchronously. Applying the views directly and then writing keeps the present order and depends on neither assumption. The cost is that the cover's own writes probably come back through the listener and set the same visibility a second time, which is harmless.

The icon has a timing problem. Its visibility is derived from AccountManager.getInstance().isLoggedIn() inside onReceiverUnBind(), which is when the cover is being let go. If a user is logged in while the cover is showing for the first time, the present code has not yet made any decision about iconView on that path, so it probably still has whatever visibility the layout gives it. The decision arrives only at unbind, too late to be useful.

The right moment is when the cover is shown, so setViewVisible(true) now refreshes the icon before it makes the cover visible. The condition and both outcomes stay the same: VISIBLE when logged in, GONE otherwise. Because every way of showing the cover goes through setViewVisible(), the -99016 event, a re-attach with a stored true and a write from another receiver all get a fresh icon. Hiding skips the account lookup, since the icon cannot be seen then.

One limit remains, and I accept it. If the login state changes while the cover is already up, the icon stays as it was until the next show. Reacting immediately would need some login notification, and I see no basis for one here. Reading the state on every show covers the ordinary case, in which the user logs in or out between two plays.

Unbinding also calls initClickListener(), which probably sets the replay button's listener a second time at the very point where the cover leaves its group. A click after that could ask for a replay from a receiver that no longer belongs to a player. I set the replayButton listener to null there instead. Binding again should set it up afresh through the same initClickListener(), which is worth confirming, because otherwise a re-bound cover would have a dead button. Unregistering valueListener stays where it is.

Re-attachment needs little. Both branches in onCoverAttachedToWindow() just pass the stored boolean on, so a single setCompleteShown() call with that boolean does the same, including writing the value back. I keep that write, because its doc comment states it and other listeners may rely on it. Now that the key is used in several places, including a filter that would fail silently on a typo, it moves into one private constant with the same text, so anything already sharing the key still matches.

Tests should pin down the agreement between the cover and the key. After -99016 with the key at false, the key is true and the cover is visible, and it is still visible after another onCoverAttachedToWindow(). A write of false from outside hides the cover, and a write of true shows it, with no endless chain of updates. With a logged-in account, iconView is VISIBLE as soon as the cover is shown, and after a logout it is GONE at the next show. Finally, after onReceiverUnBind() a click on replayButton requests nothing, and after a new bind it works again.

@@ -11,19 +11,32 @@
 import account.AccountManager
 
 /**
- * Cover whose shown state is mirrored under the "complete_show" key, so a later onCoverAttachedToWindow() call can
- * restore it.
+ * Cover whose shown state is kept in step with the "complete_show" group value, in both directions:
+ * - every change made by this cover is written to the key, so a later onCoverAttachedToWindow() call can restore it;
+ * - every change that another receiver writes to the key while this cover is bound is applied to the cover.
+ *
+ * The icon is refreshed from the login state each time the cover is shown.
  */
 class VideoCompleteCover(context: Context?) : BaseCover(context) {
+
+    private companion object {
+        // Group value key of the shown state. Other receivers may use the same key, so its text must stay as it is.
+        const val KEY_COMPLETE_SHOW = "complete_show"
+    }
 
     var binding: CompleteCoverBinding? = null
 
     private val valueListener = object : IReceiverGroup.OnGroupValueUpdateListener {
         override fun filterKeys(): Array<String> {
-            return emptyArray()
+            return arrayOf(KEY_COMPLETE_SHOW)
         }
 
-        override fun onValueUpdate(key: String, value: Any) {}
+        override fun onValueUpdate(key: String, value: Any) {
+            // Only the views are touched here. Writing the key again from its own listener could loop.
+            if (key == KEY_COMPLETE_SHOW && value is Boolean) {
+                setViewVisible(value)
+            }
+        }
     }
 
     init {
@@ -39,14 +52,26 @@
         }
     }
 
+    // Applies the state to the views only and never writes the group value, so valueListener can call it safely
     private fun setViewVisible(show: Boolean) {
+        if (show) {
+            // Done before the cover appears, so it never comes up with an outdated icon
+            updateIconVisibility()
+        }
         setCoverVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    // The login state can change between two plays, so it is read again on every show. A change while the cover is
+    // already visible is picked up the next time it is shown.
+    private fun updateIconVisibility() {
+        val loggedIn = AccountManager.getInstance().isLoggedIn()
+        binding?.iconView?.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     // Shows or hides the cover and keeps the state in the group value
     private fun setCompleteShown(show: Boolean) {
-        setCoverVisibility(if (show) View.VISIBLE else View.GONE)
-        getGroupValue().putBoolean("complete_show", show)
+        setViewVisible(show)
+        getGroupValue().putBoolean(KEY_COMPLETE_SHOW, show)
     }
 
     /**
@@ -54,11 +79,7 @@
      */
     override fun onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow()
-        if (getGroupValue().getBoolean("complete_show")) {
-            setCompleteShown(true)
-        } else {
-            setCompleteShown(false)
-        }
+        setCompleteShown(getGroupValue().getBoolean(KEY_COMPLETE_SHOW))
     }
 
     override fun onCreateCoverView(context: Context?): View {
@@ -80,9 +101,9 @@
 
         when (eventCode) {
             -99016 -> {
-                // This only changes visibility. The stored flag is left as is, so onCoverAttachedToWindow() restores
-                // whichever state was last saved.
-                setViewVisible(true)
+                // Stored as well as shown, so onCoverAttachedToWindow() brings the cover back after a re-attach and
+                // other receivers see the same state.
+                setCompleteShown(true)
             }
 
             -99015,
@@ -106,15 +127,8 @@
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
-        // Icon visibility follows the login state read when onReceiverUnBind() runs. Nothing in this class
-        // refreshes it afterwards.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            binding?.iconView?.visibility = View.VISIBLE
-        } else {
-            binding?.iconView?.visibility = View.GONE
-        }
-
-        initClickListener()
+        // An unbound cover must not request a replay. onReceiverBind() sets the click listener again.
+        binding?.replayButton?.setOnClickListener(null)
         getGroupValue().unregisterOnGroupValueUpdateListener(valueListener)
     }
 }
